When the server returns a parent category without any children, the category screen still gets an entry for it in both the categories and the items, so the user sees a heading with nothing beneath it. A screen should be able to ask for such parents to be left out, with the remaining entries still matching each other. Screens that do not ask must get exactly what they get today.

In the success branch, every parent in it.list goes into categories, and forEachIndexed then puts every parent into items, followed by its children. The children are read with a safe call, so a parent whose children are null or empty adds nothing after itself. The result is a bare heading in items and an entry in categories that leads to no content. Nothing in this branch lets a screen decline those parents.

I want an opt-in property, skipChildlessParents, that defaults to false. A property suits this class better than a constructor parameter, because CategoryAllActivity obtains the model through viewModels with no arguments, and a required parameter would probably need a factory there. The default has to be false because an empty parent may be intentional on some screens, and dropping it unasked would change what they display.

The filtering has to happen once, before anything else looks at the list. Skipping childless parents only inside the flattening loop looks smaller, but categories would still contain them. If I filtered categories separately, parentIndex would still count positions in the unfiltered list. So I derive a local parents list first and use it for the emptiness check, for categories and for the flattening, which makes parentIndex a position in categories as this response fills it. Take parents A(a1, a2), B without children and C(c1). Today categories receives A, B, C, items receives A, a1, a2, B, C, c1, and c1 has parentIndex 2. With the option on, categories receives A, C, items receives A, a1, a2, C, c1, and c1 has parentIndex 1. With the option off, parents is it.list itself, so the results are the same as today.

The emptiness check matters for a response in which no parent has children. A response holding only B sets PageState.ORIGIN today and shows one bare heading. With the option on, parents is empty, so the state becomes PageState.EMPTY_DATA and neither list is touched, which is more honest than a normal page with no rows. A null it.list still ends in EMPTY_DATA in both modes, because the safe call before filter passes the null on to isNullOrEmpty. The property is read when the response arrives, so a screen should set it before calling requestDataList, and changing it later does not rework lists that are already filled. I want its comment to say both things.

A test should pin down the A, B, C response in both modes, checking the contents of categories and items and the parentIndex of c1. It should include one parent with null children and one with an empty list, since both count as childless. A response made up only of childless parents should give ORIGIN with the option off and EMPTY_DATA with it on. The existing activity needs no change, although it still has to be decided whether that screen should turn the option on.

@@ -18,6 +18,15 @@
 import java.io.IOException
 
 class CategoryAllModel : BaseCategoryAllModel() {
+
+  /**
+   * Whether parents without children are left out of both categories and items. When no parent is
+   * left, the page state becomes EMPTY_DATA.
+   *
+   * The value is read when a response arrives, so set it before calling requestDataList. Changing
+   * it later does not affect lists that are already filled.
+   */
+  var skipChildlessParents: Boolean = false
 
   private val apiProvider: ServiceConfig = createServiceConfig()
 
@@ -54,16 +63,22 @@
         .`as`(AutoDispose.autoDisposable(this))
         .subscribe(ResponseHolder<CategoryResponse> {
           onSuccess {
-            if (it.list.isNullOrEmpty()) {
+            // Filtered before any use, so that parentIndex matches the positions in categories.
+            val parents = if (skipChildlessParents) {
+              it.list?.filter { parent -> !parent.children.isNullOrEmpty() }
+            } else {
+              it.list
+            }
+            if (parents.isNullOrEmpty()) {
               pages.setState(PageState.EMPTY_DATA)
             } else {
               pages.setState(PageState.ORIGIN)
-              categories.addAll(it.list)
+              categories.addAll(parents)
               // Flattens the tree so each parent is followed by its children: for parents A(a1,
               // a2) and B(b1), items gets A, a1, a2, B, b1, with parentIndex 0 for a1 and a2 and 1
               // for b1.
               val list = arrayListOf<Any>()
-              it.list.forEachIndexed { index, parent ->
+              parents.forEachIndexed { index, parent ->
                 list.add(parent)
                 parent.children?.forEach {
                   it.parentIndex = index
